Saving a gallery entry by id and title wipes the content type already stored for that id, so a known file loses its type just because its title was saved again. The stored type should survive, and entries with a new id should still be created.

insertGalleryWithValue takes only an id and a title, yet it starts by deleting the row with that id and then inserts a fresh one from those two values. The content type is not among them, so whatever the old row held goes with the delete and the new row gets the column default. The method's own comment admits this. The caller cannot prevent it, because the signature has no place for a content type; FileManagerAddActivity passes just the gallery id and the text of the title field.

I want to update the row in place and insert only when the update matches nothing. SQLite's update already returns the number of affected rows, so that count decides the branch without a separate lookup. Reading the old content type first and writing it back after the delete would also work, but it needs a query and a cursor to carry over a value that never had to leave the table. Adding a content type parameter would push the problem onto a caller that probably does not know the stored value.

Take a row with id 7, title "CV" and content type 2, and a call with 7 and "Resume". Today the row is deleted and comes back as 7, "Resume" and the default content type, so the 2 is gone. With the update it becomes 7, "Resume", 2. For id 9 with no row, the update returns 0 and the insert runs with the same two values as now, so a new entry looks exactly as it does today.

The id stays in the values for the update, which is harmless because it is set to what it already equals, and the insert needs it. There is still at most one row per id. An existing row is no longer recreated, so its place in an unordered listing might differ if the id is not the table's primary key; the schema would settle that. Both comments that describe deleting first have to change too. A test should store an entry with a non-default content type, save a new title under the same id, and check the title, the type and a row count of one, plus the case of an unknown id.

@@ -2,8 +2,8 @@
  * Stores jobseeker gallery entries (id, title, content type) in a local SQLite table and maps rows
  * back to JobseekerGallery objects. Each public method opens the database via the private open,
  * performs a single delete, insert, update or query, and closes it before returning, so no
- * connection is held between calls. Both insert methods delete any row with the same id first,
- * keeping at most one row per id.
+ * connection is held between calls. insertGallery deletes any row with the same id first, while
+ * insertGalleryWithValue updates such a row in place; both keep at most one row per id.
  */
 package com.ixmevel.datasources;
 
@@ -54,17 +54,19 @@
     }
 
     /**
-     * Writes only id and title; content_type is left out of the values, so the new row takes
-     * whatever the table gives that column by default, and any earlier content_type for this id is
-     * lost with the deleted row.
+     * Writes only id and title. A row that already has this id gets the new title and keeps its
+     * content_type; when there is none, a row is inserted whose content_type is whatever the table
+     * gives that column by default.
      */
     public void insertGalleryWithValue(int id, String title) {
         open();
-        db.delete(TABLE_JOBSEEKER_GALLERY, COLUMN_ID + "=" + id, null);
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
         values.put(COLUMN_TITLE, title);
-        db.insert(TABLE_JOBSEEKER_GALLERY, null, values);
+        int updatedRows = db.update(TABLE_JOBSEEKER_GALLERY, values, COLUMN_ID + "=" + id, null);
+        if (updatedRows == 0) {
+            db.insert(TABLE_JOBSEEKER_GALLERY, null, values);
+        }
         close();
     }
 
